Test teardown does not leave account screens the way pressing back would. At the end of a test, the screens a test opened are destroyed without ever being finished, so they look as if the system tore them down rather than the user leaving. They are also destroyed oldest first, not top of the stack first. Closing a screen twice runs its destroy callbacks twice, and the sign-in screen that finishes itself after a WeChat answer stays alive until the test ends. Each screen should be finished, then destroyed exactly once, newest first.

This base class keeps a list of `ActivityController`s for every screen opened through `open`. `closeScreens`, run after each test, walks that list in the order screens were opened and calls `pause().stop().destroy()` on any controller whose activity is not yet destroyed. `close(activity)` always calls `activity.finish()` and then runs the same lifecycle on every controller holding that activity. The class comment says screens are closed after each test "as leaving them would", and the comment on `close` says leaving finishes the screen and destroys it.

The teardown path does not match that promise. `closeScreens` never calls `finish()`. In Android, destroying an activity that is not finishing means the system tore it down, for example for a configuration change or to reclaim memory. During `onDestroy` such an activity reports `isFinishing()` as false. Code that only cancels work when the screen is really being left, such as an SMS countdown, a pending request, or a result handed back, runs differently at teardown than it does under `close`. So a test that ends with a screen open checks a different ending than a test that calls `close`.

The order is also wrong. Screens reached through `openNext` sit on top of the screen that started them, and leaving a stack removes the top first. Today the first opened screen is destroyed while the ones above it are still resumed.

`close` has its own defect. It runs the lifecycle without checking whether the activity is already destroyed. Calling `close` twice on the same screen, or calling it after a mid-test `closeScreens` (a login test does call `closeScreens()` directly), runs `onPause`, `onStop` and `onDestroy` a second time on a dead activity. Teardown is protected by its `isDestroyed()` check, but `close` is not. The controller also stays in the list after `close`, and only that check keeps teardown from touching it again.

Finally, `weChatAnswers` opens the `WXEntryActivity` the app started and asserts that it is finishing, then leaves it alive. A finishing activity is destroyed right away on a device. Here it stays created, started and resumed until the end of the test, and it is one more resumed screen next to the real one.

I want one place that knows how to leave a screen, and both teardown and `close` should use it. I'll add a private static `leave(ActivityController<?>)`. It returns at once if the activity is already destroyed. It calls `finish()` unless the activity is already finishing, then runs `pause().stop().destroy()`. The finishing check matters because screens like the WeChat entry point finish themselves, and calling `finish()` again on them would be pointless.

`closeScreens` then walks the list from its last entry to its first, calls `leave` on each, and clears the list. Clearing it means a test that calls `closeScreens()` part way through and then opens more screens only has those newer screens handled by the final teardown. The old code skipped the earlier ones by checking their state, so the outcome is the same, but the list no longer grows with dead entries.

`close` searches the list from the newest entry, removes the matching controller, and hands it to `leave`. If the activity was never opened through `open`, it still just calls `finish()`, as today. A second `close` on the same screen no longer finds a controller. It only calls `finish()` on the destroyed activity, which runs no lifecycle callbacks. I considered keeping the controller in the list and relying on `leave`'s destroyed check, but removing it keeps the list an honest record of live screens. Removing also leaves teardown with nothing stale to inspect.

I also considered pausing and stopping the lower screen whenever a new one opens, which a device would do. I am not doing that. Some flows, such as the WeChat login that leads to the phone-binding screen, are probably driven by the lower screen reacting while another is in front. Stopping it could quietly stop those reactions and break tests that pass today. The teardown and double-destroy problems can be fixed without that risk.

In `weChatAnswers`, the entry activity is asserted to be finishing exactly as before and then passed to `close`. Since it is already finishing, `leave` does not call `finish()` again. It only takes the activity through pause, stop and destroy, and the controller leaves the list. Callers still get a void method that fails the same way if the entry activity is not finishing.

Two examples. Suppose a test opens a login screen and then, through `openNext`, a verify-code screen, and ends there. Today teardown pauses, stops and destroys the login screen and then the verify-code screen, and both report `isFinishing()` false in `onDestroy`. With the change, the verify-code screen is finished and destroyed first, then the login screen, and both report `isFinishing()` true. Now suppose a register test calls `close(register)` and later calls `close(register)` again. Today the second call runs `onPause`, `onStop` and `onDestroy` a second time. With the change, the second call finds no controller and only calls `finish()`. Teardown then skips the register screen entirely, because it is no longer in the list.

The class comment and the comment on `close` need updating to say that screens are finished and destroyed once, newest first. No public name changes. `open`, `openNext`, `close`, `closeScreens`, `smsCode`, `accountOf` and `weChatAnswers` keep their signatures. The effects a test would notice are the ones above: `onDestroy` now sees a finishing screen at teardown, teardown order is reversed, a repeated `close` does nothing beyond `finish()`, and the WeChat entry activity is destroyed as soon as it has been checked. A test that pins this down could record `isFinishing()` from a screen's `onDestroy` after teardown, and check that calling `close` twice destroys a screen only once.

@@ -21,17 +21,20 @@
 import testsupport.AppTest;
 
 
-/** The account screens' tests: screens they open are closed after each test, as leaving them would. */
+/**
+ * The account screens' tests: screens they open are left after each test as pressing back would,
+ * the newest first; each is finished and then destroyed, once.
+ */
 public abstract class AccountTest extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        // The newest screen is on top: leave the stack from the top down.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            leave(opened.get(i));
         }
+        opened.clear();
     }
 
     protected <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -40,14 +43,27 @@
         return controller.get();
     }
 
-    /** Leaves the screen (back): it finishes and is destroyed. */
+    /** Leaves the screen (back): it finishes and is destroyed, once, however often it is closed. */
     protected void close(Activity activity) {
-        activity.finish();
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                leave(opened.remove(i));
+                return;
             }
         }
+        activity.finish();
+    }
+
+    /** Takes the screen through leaving it: finishing, unless it already is, then pause, stop and destroy. */
+    private static void leave(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> activity) {
@@ -101,6 +117,9 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        org.junit.Assert.assertTrue(openNext(WXEntryActivity.class).isFinishing());
+        WXEntryActivity entry = openNext(WXEntryActivity.class);
+        org.junit.Assert.assertTrue(entry.isFinishing());
+        // A screen that finishes itself is destroyed straight away, not when the test ends.
+        close(entry);
     }
 }
